On the place detail screen, a failed connection to Google Play services goes unhandled. This happens when Play services is missing, outdated, disabled or needs the user's consent. The connection-failed callback is empty, so the distance stays at "N/A" and the user is never told why.

The screen should offer the fix Play services provides. If the fix works, location should start. If the user declines or cancels, the distance should read "Unavailable" and the screen should stop retrying. This should hold across rotation and across leaving and returning to the screen.

The user's live distance on this screen depends entirely on the GoogleApiClient. onResume builds it through checkLocationSettings whenever a provider is on, and then calls connect. If that connection succeeds, onConnected requests fused updates and onLocationChanged fills in the distance. If it fails, the failure reaches onConnectionFailed, and that method has an empty body. The distance label keeps the "N/A" that onResume wrote and nothing else happens. The "Waiting for location..." toast is only shown from onConnected, so the user gets no message at all. The failure is silent, and it repeats on every resume because onPause disconnects and the next onResume connects again.

The ConnectionResult passed to onConnectionFailed already carries what is needed to recover. When hasResolution is true, startResolutionForResult launches the Play services activity that fixes the problem, such as a consent or settings screen. When there is no resolution, GooglePlayServicesUtil can build an error dialog for the error code. That dialog either explains the problem or offers a button to install or update Play services. Both tools come from the Play services library this class already imports from, so the only new imports are GooglePlayServicesUtil, IntentSender for the exception that startResolutionForResult declares, and DialogInterface for a cancel listener.

The hard part is the lifecycle. A resolution is a separate activity. While it is in front, this activity is paused, and onPause calls apiClient.disconnect. When the user comes back, onActivityResult runs just before onResume, and onResume would connect unconditionally. If the user declined the resolution, that connect fails again and onConnectionFailed starts the same resolution again, which is a loop the user can only escape by leaving the screen. So I need two pieces of state. resolvingError is true while a resolution is in flight. locationUnavailable is set once the user has declined. onResume connects only when apiClient exists and neither flag is set.

onActivityResult handles a new request code, REQUEST_RESOLVE_ERROR. It always clears resolvingError. If resultCode is not RESULT_OK it also sets locationUnavailable. It does not connect itself, because onResume follows straight after and already does that. That keeps onResume's connect call where it is now, at the end of the extra-handling branch in onResume.

The error-dialog path works differently because a Dialog does not pause the activity. If the user taps its button, Play services starts the store or settings screen with a request code. Whatever that returns, usually a cancel even after a successful update, should not count as declining. So I give the dialog its own code, REQUEST_ERROR_DIALOG, which onActivityResult ignores. The user comes back, onResume reconnects, and the connection either succeeds now or fails again and shows a fresh dialog. The dialog-level decline is the cancel listener on the four-argument getErrorDialog overload. Pressing back or otherwise cancelling calls showLocationUnavailable. That helper sets the flag, writes "Unavailable" into distanceView and shows a toast that explains the cause. getErrorDialog can return null for codes it does not recognise, and that case goes straight to the same helper.

I keep the dialog in a field, errorDialog, for two reasons. First, onConnectionFailed can return early when the dialog is already showing. Leaving the app and returning while it is up triggers onResume, so a second failure can arrive, and without the guard a second dialog would be stacked on the first. The same early return covers resolvingError, so a stray failure callback cannot start a second resolution. Second, a rotation with the dialog up would leak its window. onDestroy now dismisses it. dismiss does not call the cancel listener, so a rotation does not count as declining. The recreated instance connects in its own onResume, fails, and shows the dialog again, which is the behaviour I want.

Rotation during a resolution needs saved state. The resolution result is delivered to the recreated activity. If resolvingError started fresh as false there, onResume would connect before the result arrives, and onConnectionFailed would start a second resolution on top of the first. So onSaveInstanceState stores both flags under two string keys, and onCreate reads them back with getBoolean defaulting to false. I put the restore at the end of onCreate so the existing setup order stays the same. Nothing in onCreate reads the flags.

distanceView deserves care. showLocationUnavailable writes to it directly. That is safe, because both of its callers only run after onResume has assigned the view and called connect: the null-dialog branch of onConnectionFailed, and the cancel listener of a dialog shown from there. onActivityResult is different. In the recreated-after-rotation case it runs before any onResume of the new instance, so distanceView is still null. That is why it only sets the flag, and onResume chooses between "Unavailable" and the current "N/A" where it already sets the label.

There are two examples worth checking. Suppose the connection fails with a result that has a resolution, and the user backs out of the Play services screen. Today the label stays "N/A", and every later resume connects and fails silently. With the change, the resolution activity opens and returns a result other than RESULT_OK, so locationUnavailable is set. onResume then shows "Unavailable" and skips connect, so the resolution is not shown again. Now suppose the user completes the resolution. resolvingError is cleared, locationUnavailable stays false, onResume connects, and onConnected runs with its toast as it does today.

Two alternatives are simpler, but I rejected them. One is to connect from onActivityResult. That would race with onResume's connect and, after a rotation, would run before the client even exists in the new instance. The other is to stop reconnecting from onResume altogether and connect once in onCreate. That would break the existing disconnect-on-pause, reconnect-on-resume pairing that the class comment describes. I also leave onConnectionSuspended empty. The client restores a suspended connection itself, and suspension is not what this task is about.

Some comments become inaccurate and need mending. The class comment says onPause disconnects and the next onResume reconnects, which is no longer unconditional. The note in checkLocationSettings says onResume's null check alone decides whether to connect. The "Still null" comment in onResume now sits over a condition with three parts. Callers are unaffected. The listener and the marker task still reach the same constructor and the same addMarker, addMarkerToMap and viewToBitmap methods, and the "locationId" extra is read as before.

A test should pin down several behaviours. A declined resolution stops all later connects and shows "Unavailable". An accepted resolution reconnects exactly once from onResume. A result for REQUEST_ERROR_DIALOG never sets locationUnavailable. Both flags survive a save and restore of instance state. And a second failure while the error dialog is showing does not create another dialog.

@@ -5,14 +5,17 @@
  * checkLocationSettings and connect in that order. After the Google API client connects, fused
  * location fixes reach onLocationChanged, which runs a FoodOrLocationMarkerTask on userPlace and
  * refreshes the distance. The map, apiClient, marker and locationFixed fields carry state between
- * callbacks; onPause disconnects the client and the next onResume reconnects it.
+ * callbacks; onPause disconnects the client and the next onResume reconnects it, unless a Play
+ * services resolution is still in flight or the user declined to fix Play services.
  */
 package com.pelrotro.iitf2013.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -89,6 +93,29 @@
      */
     private boolean locationFixed = false;
     /**
+     * Request code of the Play services resolution started from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Request code of the Play services error dialog; its result is ignored and onResume retries.
+     */
+    private static final int REQUEST_ERROR_DIALOG = 1002;
+    private static final String STATE_RESOLVING_ERROR = "resolvingError";
+    private static final String STATE_LOCATION_UNAVAILABLE = "locationUnavailable";
+    /**
+     * Set while a resolution activity is in flight, so onResume does not reconnect underneath it.
+     */
+    private boolean resolvingError = false;
+    /**
+     * Set once the user declines to fix Play services; onResume then shows "Unavailable" and no
+     * longer connects.
+     */
+    private boolean locationUnavailable = false;
+    /**
+     * The error dialog for failures without a resolution, kept so onDestroy can close it.
+     */
+    private Dialog errorDialog;
+    /**
      * One static request shared by every instance: a 5 s interval, with fixes accepted as often as
      * every 16 ms.
      */
@@ -153,7 +180,7 @@
                 // camera.
                 locationFixed = false;
             }
-            // Built but not connected; onResume's null check after this call decides whether to
+            // Built but not connected; onResume's checks after this call decide whether to
             // connect.
             if (apiClient == null) {
                 apiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -272,7 +299,51 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // A resolution or error dialog is already in front of the user.
+        if (resolvingError || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                // onPause disconnects while the resolution is up; onActivityResult then decides
+                // whether the next onResume reconnects.
+                resolvingError = true;
+                result.startResolutionForResult(FoodOrLocationInfo.this,
+                        REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; try the connection again.
+                e.printStackTrace();
+                resolvingError = false;
+                apiClient.connect();
+            }
+        } else {
+            // No resolution: let Play services explain the error. Its button opens the fix and
+            // the next onResume retries; cancelling it gives up on location for this screen.
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
+                    FoodOrLocationInfo.this, REQUEST_ERROR_DIALOG,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showLocationUnavailable();
+                        }
+                    });
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                showLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Stops further connection attempts for this screen and tells the user why no distance will
+     * appear.
+     */
+    private void showLocationUnavailable() {
+        locationUnavailable = true;
+        distanceView.setText("Unavailable");
+        Toast.makeText(context, "Location is unavailable without Google Play services",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -298,10 +369,40 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = CommonUtils.createAdRequest(context);
         adView.loadAd(adRequest);
+
+        // A rotation during a resolution must not reconnect before its result arrives.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            locationUnavailable = savedInstanceState.getBoolean(
+                    STATE_LOCATION_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_LOCATION_UNAVAILABLE, locationUnavailable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // Delivered just before onResume, which reconnects unless the fix was declined.
+            resolvingError = false;
+            if (resultCode != RESULT_OK) {
+                locationUnavailable = true;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss does not cancel, so a rotation is not taken as the user declining.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Destroy the ad before the activity itself goes.
         if (adView != null) {
             adView.destroy();
@@ -365,7 +466,7 @@
                     FoodOrLocationInfo.this));
 
             name.setText(place.name);
-            distanceView.setText("N/A");
+            distanceView.setText(locationUnavailable ? "Unavailable" : "N/A");
             // The description is split on "**": "Snacks**B3" gives 2 parts (text and stall, hall
             // hidden), "Crafts**A12**Hall 5" gives 3, anything else shows the whole text. Trailing
             // empty parts are dropped, so "Snacks**B3**" also counts as 2.
@@ -394,8 +495,9 @@
             // only exists after checkLocationSettings.
             initMap();
             checkLocationSettings();
-            // Still null if services were off on every resume so far.
-            if (apiClient != null) {
+            // Still null if services were off on every resume so far. No connect while a
+            // resolution is pending or after the user declined to fix Play services.
+            if (apiClient != null && !resolvingError && !locationUnavailable) {
                 apiClient.connect();
             }
         }
